An alert that is still open when its activity goes away is lost. On a configuration change that recreates the activity, the dialog disappears with the old one, nothing brings it back, and the caller waits for a reply that never arrives. The same happens when the activity or the engine is detached for good.

An open alert should come back after a configuration change and still report the user's choice. If no activity will return, the caller should get null. Each call must still get exactly one reply, and alerts requested while no activity is attached should keep replying null.

The plugin treats an alert as something that lives inside one call to `showAlert`. The function builds an `AlertDialog` on the current activity, calls `builder.show()` and drops the returned dialog. From then on the only link between the user and the caller is the set of listeners that call the local `finish`, and `finish` is the only place that calls `result.success(value)` once the dialog is built.

That works as long as the activity outlives the dialog. The detach callbacks, however, only set `activity` to null. Nothing there knows that a dialog is open or that a `Result` is outstanding. When Android destroys the activity, it tears the dialog's window down and logs a leaked window. That teardown is not a cancel, so neither a button listener nor the cancel listener runs. `finish` is never called, and the Dart side keeps awaiting a future that cannot complete.

The two kinds of detach need different answers. `onDetachedFromActivityForConfigChanges` is a promise that another activity is probably coming, so the question put to the user is still valid and should be put again. `onDetachedFromActivity` carries no such promise, so the honest answer is null, which the function already uses for an alert that ends without a chosen action.

The simplest repair would be to reply null on every detach. I decide against it for configuration changes, because the caller would read a rotation as a dismissal, although the user has dismissed nothing. For a confirm dialog that is a wrong answer, and every caller would have to guess whether to ask again. The plugin has the title, message and actions at hand, so it is the right place to show the dialog a second time.

To do that, the alert has to be separate from its dialog. I introduce a small private class, `OpenAlert`, which holds `title`, `message`, `actions`, the `result` and the current `dialog`, if there is one. The plugin keeps the unanswered ones in `openAlerts`, oldest first. It is a list and not a single field because nothing in `showAlert` stops a second alert from being requested while the first is open, and each call has its own `Result`.

`showAlert` keeps its check for a missing activity and its argument parsing, and the dialog building moves into `showDialog(alert, activity)`. On a configuration detach, each open alert has its dialog dismissed and stays in the list. On reattach, `showDialog` runs for every alert in list order, so a stack of two comes back with the newer one on top.

The single-reply rule needs care, because one alert can now have two dialogs over its life. The present `completed` variable is captured by the listeners of one dialog, so a flag created per dialog would not protect against the other. I make membership in `openAlerts` the test instead: `finishAlert` returns early if `openAlerts.remove(alert)` is false, and otherwise takes the dialog down and replies. `OpenAlert` is a plain class, so `remove` compares by identity and two alerts with equal texts are never confused.

That also covers a narrow race. `AlertDialog` delivers button and cancel callbacks through posted messages, so a tap on the old dialog may be delivered after the new dialog is already up. In that case `finishAlert` accepts the tap, dismisses the new dialog and replies once. The opposite order is safe too: if the alert has already been answered with null, a late callback finds it missing from the list and does nothing.

Taking the dialog down must not look like a cancel. `Dialog.dismiss()` does not run the cancel listener, whereas `cancel()` does, so `takeDownDialog` uses `dismiss()`. I put a remark in the cancel listener, since someone swapping one for the other would turn each rotation into a cancel reply. Calling `dismiss()` on a dialog that is already closing after a tap is harmless, so `finishAlert` can do it on every path.

The order inside `showAlert` matters as well. If `builder.show()` throws, for example because the activity is finishing, the exception leaves the handler and the method channel answers the call with an error. Had the alert been recorded first, a later detach would reply to it again. I therefore add it to `openAlerts` only after `showDialog` returns. No listener can run in between, because they are all delivered later on the same main thread.

The engine callback needs the same treatment as the final activity detach. A configuration change does not always keep the engine: when the host destroys it along with the activity, the reattach never comes, and alerts waiting in `openAlerts` would be stranded. `onDetachedFromEngine` therefore also answers whatever is left with null. If `onDetachedFromActivity` has already emptied the list, that second call does nothing.

Take the actions `[ok, cancel, delete]`, for which `cancelIndex` is 1. The alert is open, the activity is recreated, and the user then presses back. Under the present lines there is no dialog left to receive the key press, so `result.success` is never called. Under the new lines the dialog is built again from the same actions, the cancel listener calls `finish(1)`, and the caller receives 1, just as it would without the recreation. If the activity is detached for good instead, the present lines again never reply, while the new ones reply null and leave `openAlerts` empty.

Some behaviour stays deliberately as it is. An alert requested between a detach and the next attach still gets null at once, as the comment on `activity` says; queueing it would be a different contract. Any passing state of the dialog, such as a scroll position, is not carried over, because the dialog is built afresh. Callers will notice only that an open alert comes back after a configuration change, and that a call which used to hang now completes with null.

A test should use a fake `Result` that counts its replies and drive the lifecycle callbacks directly. It should pin down that a configuration detach sends no reply and that a dialog is showing after reattach. Cancelling that dialog should then give exactly one reply with the cancel index. Further cases are a final detach with two open alerts, where each gets a single null, a configuration detach followed by an engine detach, and a callback from the old dialog that arrives after the alert has been answered.

@@ -16,6 +16,9 @@
  * Only the alert/confirm dialog is implemented. `contextMenu.*` and
  * `menuButton.*` are handled but intentionally no-op: they always report
  * "could not show" via `false` or `null`.
+ *
+ * An open alert outlives its dialog: it is shown again after a configuration
+ * change, and replies null once the activity or the engine goes away for good.
  */
 public class BizTvChartPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -25,6 +28,12 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Alerts that have not replied yet, oldest first. During a configuration change they stay here
+     * without a dialog until an activity is attached again.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "biz_tv_chart")
         channel.setMethodCallHandler(this)
@@ -32,6 +41,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // A configuration change that does not keep the engine never reattaches, so alerts may
+        // still be waiting here.
+        abandonAlerts()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -39,14 +51,21 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The dialogs belong to the activity that is going away. The alerts themselves stay open
+        // and are shown again on reattach.
+        openAlerts.forEach { it.takeDownDialog() }
         activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // Oldest first, so that several alerts stack in the same order as before.
+        openAlerts.forEach { showDialog(it, binding.activity) }
     }
 
     override fun onDetachedFromActivity() {
+        // No activity is promised to follow, so nobody can answer the open alerts any more.
+        abandonAlerts()
         activity = null
     }
 
@@ -75,8 +94,9 @@
     // -------- Alerts --------
 
     /// Native Android alert/confirm dialog. Replies with the index of the
-    /// chosen action, or null when there is no activity or the dialog is
-    /// dismissed without a cancel-style action.
+    /// chosen action, or null when there is no activity, when the activity
+    /// or engine goes away for good while the alert is open, or when the
+    /// dialog is dismissed without a cancel-style action.
     private fun showAlert(call: MethodCall, result: Result) {
         // Copied to a local so the null check holds even if a detach callback clears the field.
         val activity = this.activity
@@ -90,20 +110,23 @@
         // Without actions the dialog has no buttons. Back or an outside touch then replies null.
         val actions = call.argument<List<Map<String, Any?>>>("actions") ?: listOf()
 
-        // The channel contract is: exactly one result call per invocation,
-        // whichever path resolves (button tap, cancel-button, or touch-
-        // outside cancel) - track completion so cancel-then-tap can't
-        // double-resolve.
-        var completed = false
-        // Every reply after the dialog is built goes through here, so only the first resolution is
-        // delivered.
-        fun finish(value: Int?) {
-            if (completed) return
-            completed = true
-            result.success(value)
-        }
-
-        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        val alert = OpenAlert(title, message, actions, result)
+        showDialog(alert, activity)
+        // Recorded only once the dialog is up: if showing it throws, the channel replies with an
+        // error, and a later detach must not reply again.
+        openAlerts.add(alert)
+    }
+
+    /// Builds the dialog for [alert] and shows it on [activity]. Runs again
+    /// with the same alert after a configuration change.
+    private fun showDialog(alert: OpenAlert, activity: Activity) {
+        val message = alert.message
+        val actions = alert.actions
+
+        // Every listener below replies through here, so only the first resolution is delivered.
+        fun finish(value: Int?) = finishAlert(alert, value)
+
+        val builder = AlertDialog.Builder(activity).setTitle(alert.title).setMessage(message)
 
         // Only the first cancel-style action is used; any later cancel-style action is neither
         // shown nor reachable. Example: actions [ok, cancel, delete] give cancelIndex 1 and
@@ -147,11 +170,49 @@
             // Back button, or a touch outside the dialog - treat as a
             // cancel only when there is an actual `cancel`-style action
             // to identify; otherwise null (dismissed, no button pressed).
+            // dismiss() does not run this listener, so taking the dialog
+            // down on a detach does not count as a cancel.
             finish(if (cancelIndex >= 0) cancelIndex else null)
         }
 
         // This returns once the dialog is shown. The reply comes later from a button, item or
-        // cancel listener.
-        builder.show()
+        // cancel listener, or from a detach that ends the alert.
+        alert.dialog = builder.show()
+    }
+
+    /// Replies to [alert] and closes its dialog.
+    ///
+    /// The channel contract is: exactly one result call per invocation,
+    /// whichever path resolves (button tap, cancel-button, touch-outside
+    /// cancel, or detach). An alert leaves `openAlerts` with its first
+    /// resolution, so a later one, even from a dialog shown before a
+    /// configuration change, is ignored.
+    private fun finishAlert(alert: OpenAlert, value: Int?) {
+        if (!openAlerts.remove(alert)) return
+        alert.takeDownDialog()
+        alert.result.success(value)
+    }
+
+    /// Replies null to every alert that is still open.
+    private fun abandonAlerts() {
+        // Iterates over a copy because finishAlert removes from the list.
+        openAlerts.toList().forEach { finishAlert(it, null) }
+    }
+
+    /** An alert its caller still waits for, with all that is needed to show its dialog again. */
+    private class OpenAlert(
+        val title: String?,
+        val message: String?,
+        val actions: List<Map<String, Any?>>,
+        val result: Result
+    ) {
+        /** Null until first shown, and between a configuration detach and the reattach. */
+        var dialog: AlertDialog? = null
+
+        /** Closes the dialog without replying. */
+        fun takeDownDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 }
